The default failure handling in BaseModelPresenter recognises a connection error, timeout or parse error only when the throwable itself is of a listed type. If the same failure arrives wrapped in another exception, the handler is told it is an unknown error. An unreachable host route and malformed JSON met while reading a stream also end up as unknown. Users then get a vague message for something as ordinary as a timeout. These failures should be reported as their real kind, with the handler and app-wide callback still receiving the original throwable.

The default onExceptionInformation(Throwable e) chooses an ExceptionType by testing e with instanceof. ConnectException and UnknownHostException give CONNECT_ERROR, InterruptedIOException gives CONNECT_TIMEOUT, and JsonParseException, JSONException and ParseException give PARSE_ERROR. Everything else falls into the final else and is UNKNOWN_ERROR. Only the outermost object is ever examined; nothing asks for its cause. So the mapping is right when the failure arrives bare, and loses all its knowledge as soon as something has been put around it.

Wrapping is normal in this setting. The presenters work with RxJava, where a checked exception that has to cross a blocking call or an explicit Exceptions.propagate comes out inside a RuntimeException. When an error-handling function itself throws, operators such as onErrorResumeNext deliver a CompositeException holding both the first error and the second. In each case the useful type is one step down, and the present chain does not take that step.

A concrete input makes the gap plain. Given new RuntimeException(new SocketTimeoutException()), the present chain finds a RuntimeException, no test matches, and the handler receives UNKNOWN_ERROR. Given the bare SocketTimeoutException, it receives CONNECT_TIMEOUT. With the search in place, both give CONNECT_TIMEOUT, because the first recognisable throwable inside the wrapper is the timeout. The object handed to information.onException is still the RuntimeException in the first case.

Two types also miss their kind without any wrapper. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so it maps to unknown although the device plainly failed to connect. Gson's MalformedJsonException extends IOException rather than JsonParseException, so broken JSON hit directly by a stream reader maps to unknown too, while the same broken text reported as a JsonSyntaxException counts as a parse error. I want both beside their relatives, since it is the same complaint: a known kind of failure reported as unknown.

I keep the tests for each kind in small predicates, isConnectFailure, isTimeoutFailure and isParseFailure, because they are needed twice. The search needs them to decide where to stop, and the mapping needs them to pick the type. If the search kept its own list of classes, the two lists could drift apart, and a type newly added to the mapping alone would be passed over by the search and reported as unknown, whether bare or wrapped. That is precisely the kind of answer I am trying to remove.

A simpler route would be to unwrap to the deepest cause and run the present chain on that. I reject it because it changes answers that are right today. A JSONException that carries some other exception as its cause is a parse error now, and jumping to the root would turn it into whatever lies underneath, often unknown. Stopping at the first recognisable throwable from the outside means that anything the current chain already maps is found at level zero and keeps its type.

That rule has a consequence I accept deliberately. Gson can throw a JsonIOException, which is a JsonParseException, around a read that timed out. It maps to PARSE_ERROR today and will still do so, since the outer object is already of a known type. One could argue for CONNECT_TIMEOUT there, but it would reverse an existing answer instead of filling in a missing one, and handlers may have settled on it. I leave that question alone.

CompositeException needs its own branch. Its getCause builds an artificial chain out of the contained exceptions, whereas getExceptions gives the actual list in order. I search that list and take the first member that leads to a known type. For a composite of an IllegalStateException followed by an UnknownHostException, the present code reports UNKNOWN_ERROR; the search passes over the first member, settles on the second, and reports CONNECT_ERROR. When several members are recognisable, the earliest wins, which is usually the original failure.

The walk must also end. A cause chain can be made circular through initCause, and an error handler that hangs is much worse than one that says unknown. I bound the search at ten levels with MAX_CAUSE_DEPTH, counting the throwable passed in as the first. Real wrapping is rarely more than two or three deep, so ten is generous. A visited set would do the job as well, but it is more machinery than this needs, and the limit covers composites through the same counter.

If nothing is found, the search returns null. All three predicates are instanceof tests, so they are false for null and control reaches the existing else, which reports UNKNOWN_ERROR with e as before. That also covers a null e: today every instanceof on it is false and the result is unknown, and the search answers null at once with the same result. No separate fallback is required in the chain.

What travels onward matters as much as the type. I pass e, not the inner failure, to information.onException, so a handler that prints the throwable or examines its class keeps the full context. Presenters such as TransactionDataPresenter and HomeDataPresenterService call the variant with an event description, which delegates to the default mapping first; they gain the better type without changing their calls. The app-wide callback keeps receiving the throwable as it arrived, and I say so in the comment there because the distinction now matters.

The last branch of the present chain tests SocketTimeoutException, but that class extends InterruptedIOException, which is tested earlier, so the branch can never be reached. The timeout predicate therefore needs InterruptedIOException alone, and the import for the subclass has no further use. Nothing changes for callers from that. The header comment should also mention the look inside wrappers, since it currently describes the mapping as if the throwable were always the failure itself.

A test should set a recording handler and check the reported type together with the identity of the throwable. Worth pinning down are the wrapped timeout, the composite with the recognisable member second, the bare NoRouteToHostException and MalformedJsonException, a JsonIOException around a timeout staying a parse error, and a plain IllegalStateException staying unknown. A pair of exceptions that are each other's cause should return promptly as unknown. It still has to be checked whether ExceptionInformation inspects the throwable's class itself; probably it relies on the type it is given.

@@ -4,13 +4,17 @@
  * the onExceptionInformation overloads dispose the request, map the failure to an ExceptionType
  * and pass it to a fresh ExceptionInformation, which gets that handler when one is set. The
  * overload that takes a description first also reports the error to the shared OkEventCallback, if
- * the bridge holds one.
+ * the bridge holds one. A failure that arrives wrapped in other exceptions is mapped by the first
+ * throwable of a known type inside it, while the handler and the callback still get the throwable
+ * that was passed in.
  */
 package com.org.commonrequestlibrary.base;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.org.commonrequestlibrary.excep.ExceptionInformation;
 import com.org.commonrequestlibrary.excep.ExceptionType;
 import com.org.commonrequestlibrary.listener.OkEventCallback;
@@ -19,13 +23,19 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
 
 public class BaseModelPresenter {
+
+    /**
+     * How many levels of a failure are searched for a known type, the throwable passed in being
+     * the first. The limit also ends the search when a cause chain runs in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Stays null until setDisposable is called, and while it is null the disposal steps do
@@ -68,20 +78,16 @@
             information.setExceptionInformationInterface(exceptionInformationInterface);
         }
 
-        // ConnectException and UnknownHostException map to connect errors. Interrupted I/O, which
-        // includes socket timeouts, maps to timeouts. JSON or text parse failures map to parse
-        // errors, and anything else maps to unknown.
-        if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        // The throwable may only wrap the real failure, so the type comes from the first known
+        // failure inside it, while the handler still receives e itself. When there is none, known
+        // is null, every check below is false and the failure maps to unknown.
+        Throwable known = findKnownFailure(e, 0);
+        if (isConnectFailure(known)) {
             information.onException(e, ExceptionType.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (isTimeoutFailure(known)) {
             information.onException(e, ExceptionType.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(known)) {
             information.onException(e, ExceptionType.PARSE_ERROR);
-        } else if (e instanceof SocketTimeoutException) {
-            information.onException(e, ExceptionType.CONNECT_TIMEOUT);
         } else {
             information.onException(e, ExceptionType.UNKNOWN_ERROR);
         }
@@ -113,7 +119,8 @@
     //异常事件的回调处理
     public void onExceptionInformation(String eventDescribe, Throwable e) {
         // Runs the default mapping first, then also hands the event description and the throwable
-        // to the app-wide callback.
+        // to the app-wide callback. The throwable goes there as it arrived, with any wrappers
+        // still around it.
         onExceptionInformation(e);
 
         OkEventCallback okEventCallback = CommonLibraryBridge.getInstance().getOkEventCallback();
@@ -126,6 +133,50 @@
         this.exceptionInformationInterface = exceptionInformationInterface;
     }
 
+    /**
+     * Searches from the outside in and returns the first throwable of a known type, or null when
+     * there is none within MAX_CAUSE_DEPTH levels. A throwable that is itself of a known type is
+     * returned as it is, whatever its cause.
+     */
+    private Throwable findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isConnectFailure(e) || isTimeoutFailure(e) || isParseFailure(e)) {
+            return e;
+        }
+        // A CompositeException holds several failures side by side; the earliest known one counts.
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownFailure(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(e.getCause(), depth + 1);
+    }
+
+    private boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Interrupted I/O includes socket timeouts.
+    private boolean isTimeoutFailure(Throwable e) {
+        return e instanceof InterruptedIOException;
+    }
+
+    // MalformedJsonException is an IOException, not a JsonParseException, so it is listed too.
+    private boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
     }
